When the connection ends before the whole APK has arrived, the service still treats the download as finished. It reports 100 percent and hands a truncated file to complete(), so the installer gets a broken package. A failed transfer also leaves the partial file in the cache. A short download should be reported through fail(), and no partial APK should be left behind.

Today the read loop copies from the input stream until read returns -1. Then the method treats that end of stream as success. If progress is not 100 it posts 100, and then it posts the runnable that calls finishDownload and mProgressListener.complete(file). Nothing compares the bytes received, count, with the length the server announced, total. A stream that simply stops early looks exactly like a finished one. The catch block also leaves whatever was written on disk, as its own comment says ("a partly written file stays in the cache").

Take a server that announces 2000000 bytes, and say the stream ends after 1500000. The loop has posted up to 75. The check progress != 100 then posts 100, and complete receives a 1.5 MB file that cannot be installed. With the fix, the length check sees that count is less than total and throws an IOException with the text "Incomplete download 1500000/2000000". The file is deleted, and the outer catch logs the error and calls fail(). For a normal download of 2000000 bytes, count equals total, so nothing changes: the last loop iteration posts 100, the extra postProgress(100) is skipped, and complete gets the file.

I put the check inside the try-with-resources, right after the loop, and attach a catch for IOException to that same try. Resources are closed before the catch runs, so the output stream is already closed and the file can be deleted safely. I then rethrow the exception, so the existing outer catch still does the logging and the fail() callback. This keeps one failure path, and the finally block that disconnects the connection is unchanged. I prefer this to hoisting the file into a variable declared before the outer try and deleting it in the outer catch. That would need a non-final variable next to the final one the anonymous runnable uses, and it would spread the cleanup away from the code that creates the file. Downloading to a temporary name and renaming it would also work, but it changes where the file lives for the longest time. The path has to match update_file_paths.xml, so I keep the file name as it is.

On edge cases, the check applies only when total > 0. When the server sends no Content-Length, total is -1, so there is nothing to verify, and the existing behaviour of reporting 100 at the end stays. I compare with count < total rather than !=. With transparent compression on, HttpURLConnection probably reports -1 anyway, and I do not want to fail a complete file because of a surplus I cannot explain. Failures from opening the FileOutputStream are also IOExceptions. They pass through the new catch, where file.exists() is false, so there is nothing to delete. If deleting fails, I only log it, so the original exception still decides the outcome. The comment in the outer catch becomes false, so it has to say that the partial file has already been removed.

A test should serve a response whose Content-Length is larger than its body. It should then assert that fail() is called rather than complete(), that isDownload ends up false, and that no file remains in cache/download. A second case with a correct length should still reach complete() with the full-size file.

@@ -112,6 +112,16 @@
                         postProgress(progress);
                     }
                 }
+                // A stream that ends before the announced length must not be reported as complete.
+                if (total > 0 && count < total) {
+                    throw new IOException("Incomplete download " + count + "/" + total);
+                }
+            } catch (IOException e) {
+                // The streams are closed by now; drop the partial apk so it is never installed.
+                if (file.exists() && !file.delete()) {
+                    AppLog.LOG_E(TAG, "cannot delete " + file.getPath());
+                }
+                throw e;
             }
             // 没有 Content-Length 时结束时报 100
             if (progress != 100) {
@@ -127,8 +137,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception ends here, including a malformed URL or the HTTP status; a partly
-            // written file stays in the cache.
+            // Any exception ends here, including a malformed URL, the HTTP status or a short
+            // stream; a partly written file has already been deleted above.
             AppLog.LOG_E(TAG, "download error " + e.toString());
             mHandler.post(new Runnable() {
                 @Override
